Switching between the details and status tabs of an order throws away the hidden tab's screen. Each switch swaps the container's content, so when the user comes back to a tab its fragment rebuilds its whole view. It probably fetches its data again and loses its scroll position, even though the fragment object is kept and reused.

Both tab fragments should stay alive once they have been opened, and only be hidden or shown as the user switches tabs. If the activity is recreated, each tab should still start fresh from the current order, as it does on a first launch.

Today `switchFragment` keeps one field per tab fragment. It builds each fragment at most once, but every time it puts one on screen it calls `replace(R.id.container, …)`. A replace removes everything else in the container. The fragment of the other tab is therefore not just hidden but taken off the manager. The field still holds the object, but its view and whatever it loaded are gone. The `isAdded()` check in the else branches shows this: after the user leaves a tab, that fragment is no longer added, so coming back always commits another replace and the fragment goes through its view creation again.

Here is a concrete case under the present lines. The order has ordertype "1" and the intent extra `where` is "2". The activity opens on status, so `orderStatusFragment` is created and replaces into the container. The user taps details. `fixOrderDetialfragment` is null, so it is created and replaced in, and the status fragment is removed. The user taps status again. `orderStatusFragment` is non-null but `isAdded()` is false, so it is replaced back in and its view is built a second time. Both detail fragments read the activity's `mToken` to make their requests, so they are network-driven screens. Rebuilding the view very probably repeats that request on every tab switch.

What I want is the usual tab pattern on a single container. Each fragment is added once with a tag. After that, a switch only hides the others and shows the chosen one. The fragments keep their views, so a tab switch costs nothing and the user comes back to the same state.

I could keep `replace` and try to carry state in the fragments, for example by saving scroll positions or caching responses. That would push work into two or three fragment classes for something the fragment manager already does through hide and show. A ViewPager is another option, but the layout has a plain `R.id.container` and hand-made tab headers. Moving to a pager would mean a new layout and an adapter, which is far more than the problem needs.

The core of the change is a small helper that takes the target fragment, its tag and whether it is new. It opens one transaction and hides each of the three tab fragment fields that is non-null and is not the target. It then either adds the target to `R.id.container` under its tag or shows it, and commits. It records the target as the currently shown fragment. If the target is not new and is already the shown one, it returns without committing anything. This keeps the old behaviour of not recommitting when the user taps the tab that is already open.

I deliberately decide "add or show" from whether the fragment was just created, not from `isAdded()`. `commit()` is asynchronous. Two quick taps could both see `isAdded()` as false before the first transaction runs, and with `add` that would throw "already added". A fragment created in this call is always added in the same transaction, and a fragment that already exists in a field was added earlier. The field alone therefore answers the question correctly, with no race. Hiding a fragment whose add is still pending in an earlier transaction is also safe, because transactions run in commit order.

The branching on ordertype stays the same in meaning. Types "1" and "2" still both use `FixOrderDetailFragment`, and I fold those two identical branches into one condition. Type "3" still uses `UpKeepOrderDetailsFragment`. Any other type still only changes the tab highlight. In that case the helper is not called, so the shown fragment stays on screen exactly as the existing comment says, and that comment stays true. Status still builds its fragment once with the `orderInfo` known at that time, so that comment also holds.

Activity recreation is the edge case that changes character. Under `replace`, any fragment the manager restored into the container was simply swept away by the first `switchFragment` call in `initView`, and a fresh fragment was built from the current `orderInfo`. With `add` and `hide`, restored fragments would stay. The new ones would be added on top, and two detail screens could overlap. Reusing the restored ones instead is not safe either, because they come back through their no-argument path and probably no longer carry the `orderInfo` they were built with. So `initView` gets the manager and, before choosing a tab, removes any fragment found under one of the three tags. The next switch then builds everything fresh, just as the old replace did. I rely on restored fragments being findable by tag at that point, which holds if `initView` runs after the base class's `onCreate` has called super. That is probably so, but it still has to be checked in `BaseActivity`.

The tags are constants private to the activity, and they only live in transient fragment state, so nothing stored or server-side depends on them. No public name changes. `setorderdetail`, `setorderstatus`, the injected views and the intent and preference handling in `initView` are untouched. The fragments still reach the activity's `mToken` through `getActivity()` exactly as before. The new imports are `Fragment` and `FragmentTransaction` from the same support package as the `FragmentManager` already in use. The file header comment describes `switchFragment` as showing "a fragment it creates once and reuses", so I extend it to say that each fragment is added once and then only hidden and shown.

Walking the earlier example through the new lines: the activity opens on status, and `orderStatusFragment` is created and added under its tag. Tapping details creates `fixOrderDetialfragment`, hides the status fragment and adds the detail fragment in one commit. Tapping status finds a non-null field, hides the detail fragment and shows status. The status fragment's view was never destroyed, so no view is recreated and no request is repeated. Tapping status once more finds it is already the shown fragment and commits nothing. With ordertype "4" and `where` "2", tapping details only recolours the tabs, and status remains visible, the same as today.

One behavioural difference is worth checking in the fragments. A hidden fragment does not go through pause and resume; it gets `onHiddenChanged` instead. If either detail fragment relies on `onResume` or `onCreateView` to refresh its data when the user returns to the tab, it will now show what it loaded the first time. For a detail view that is usually what is wanted, but it should be confirmed.

A test should pin down several things. After opening on status and switching to details and back, the status fragment's view should be the same instance and its creation callback should have run once. After two rapid taps on an unopened tab, only one fragment should exist under its tag and nothing should throw. For an unknown ordertype, the tab highlight should change while the container's visible fragment stays the same. After recreating the activity, exactly one fragment should be visible in the container, and it should have been built from the current `orderInfo`.

@@ -2,13 +2,16 @@
  * Shows one order under two tabs, details and status, each with its own fragment in
  * R.id.container. The order comes from the "orderInfo" intent extra. When the preference
  * "orderNum" is set, the order is instead rebuilt from preference keys, which are then removed,
- * and the details tab is forced. switchFragment highlights the chosen tab and shows a fragment it
- * creates once and reuses. Which details fragment is shown depends on ordertype.
+ * and the details tab is forced. switchFragment highlights the chosen tab and adds each tab's
+ * fragment once, afterwards only hiding and showing it, so switching tabs keeps each fragment's
+ * view and loaded data. Which details fragment is shown depends on ordertype.
  */
 package com.zalvania.comewell.order.activity;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,11 @@
     private OrderStatusFragment orderStatusFragment;
     private UpKeepOrderDetailsFragment upKeepOrderDetialFragment;
     private OrderInfo orderInfo;
+    /** The tab fragment currently visible in R.id.container, or null before the first switch. */
+    private Fragment shownFragment;
+    private static final String TAG_FIX_DETAIL="fixOrderDetail";
+    private static final String TAG_UPKEEP_DETAIL="upKeepOrderDetail";
+    private static final String TAG_ORDER_STATUS="orderStatus";
     /**
      * "2" opens the status tab; any other value, including null when the extra is absent, opens
      * details.
@@ -94,6 +102,8 @@
 			SharedPrefHelper.getInstance().remove("orderType");
 			SharedPrefHelper.getInstance().remove("status");
 		}
+		manager=getSupportFragmentManager();
+		clearRestoredFragments();
 		if ("2".equals(where)) {
 			switchFragment(2);
 		}else{
@@ -137,7 +147,9 @@
 	}
 
 	/**
-	 * 1 shows details and 2 shows status; any other value does nothing.
+	 * 1 shows details and 2 shows status; any other value does nothing. Each tab's fragment is
+	 * added to R.id.container once and afterwards only hidden or shown, so its view and loaded
+	 * data survive tab switches.
 	 */
 	private void  switchFragment(int  postion){
 		manager=getSupportFragmentManager();
@@ -147,34 +159,19 @@
 			// Types "1" and "2" share FixOrderDetailFragment and "3" uses the upkeep fragment. For
 			// any other type, the tab highlight changes but the container keeps its current
 			// fragment.
-			if ("1".equals(orderInfo.ordertype)) {
+			if ("1".equals(orderInfo.ordertype)||"2".equals(orderInfo.ordertype)) {
 				if (fixOrderDetialfragment==null) {
 					fixOrderDetialfragment=new FixOrderDetailFragment(orderInfo);
-					manager.beginTransaction().replace(R.id.container, fixOrderDetialfragment).commit();
+					showOnly(fixOrderDetialfragment, TAG_FIX_DETAIL, true);
 				}else{
-					// Replacing only when not added avoids recommitting a fragment that is already
-					// showing; replace removes the other tab's fragment from the container.
-					if (!fixOrderDetialfragment.isAdded()) {
-						manager.beginTransaction().replace(R.id.container, fixOrderDetialfragment).commit();
-					}
-				}
-			}else if ("2".equals(orderInfo.ordertype)) {
-				if (fixOrderDetialfragment==null) {
-					fixOrderDetialfragment=new FixOrderDetailFragment(orderInfo);
-					manager.beginTransaction().replace(R.id.container, fixOrderDetialfragment).commit();
-				}else{
-					if (!fixOrderDetialfragment.isAdded()) {
-						manager.beginTransaction().replace(R.id.container, fixOrderDetialfragment).commit();
-					}
+					showOnly(fixOrderDetialfragment, TAG_FIX_DETAIL, false);
 				}
 			}else if ("3".equals(orderInfo.ordertype)) {//保养
 				if (upKeepOrderDetialFragment==null) {
 					upKeepOrderDetialFragment=new UpKeepOrderDetailsFragment(orderInfo);
-					manager.beginTransaction().replace(R.id.container, upKeepOrderDetialFragment).commit();
+					showOnly(upKeepOrderDetialFragment, TAG_UPKEEP_DETAIL, true);
 				}else{
-					if (!upKeepOrderDetialFragment.isAdded()) {
-						manager.beginTransaction().replace(R.id.container, upKeepOrderDetialFragment).commit();
-					}
+					showOnly(upKeepOrderDetialFragment, TAG_UPKEEP_DETAIL, false);
 				}
 			}
 			break;
@@ -183,11 +180,9 @@
 			// Built once with the orderInfo known at that time, then reused on later tab switches.
 			if (orderStatusFragment==null) {
 				orderStatusFragment=new OrderStatusFragment(orderInfo);
-				manager.beginTransaction().replace(R.id.container, orderStatusFragment).commit();
+				showOnly(orderStatusFragment, TAG_ORDER_STATUS, true);
 			}else{
-				if (!orderStatusFragment.isAdded()) {
-					manager.beginTransaction().replace(R.id.container, orderStatusFragment).commit();
-				}
+				showOnly(orderStatusFragment, TAG_ORDER_STATUS, false);
 			}
 			break;
 		default:
@@ -218,4 +213,53 @@
 		Lin2_orderdetail.setVisibility(View.VISIBLE);
 		Lin_orderdetail.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Hides every other tab fragment and shows target in one transaction. A new target is added
+	 * to R.id.container under tag; an existing one is only shown. Showing the fragment that is
+	 * already visible commits nothing.
+	 */
+	private void showOnly(Fragment target, String tag, boolean isNew){
+		if (!isNew&&target==shownFragment) {
+			return;
+		}
+		FragmentTransaction transaction=manager.beginTransaction();
+		hideIfOther(transaction, fixOrderDetialfragment, target);
+		hideIfOther(transaction, upKeepOrderDetialFragment, target);
+		hideIfOther(transaction, orderStatusFragment, target);
+		if (isNew) {
+			transaction.add(R.id.container, target, tag);
+		}else{
+			transaction.show(target);
+		}
+		transaction.commit();
+		shownFragment=target;
+	}
+
+	private void hideIfOther(FragmentTransaction transaction, Fragment fragment, Fragment target){
+		if (fragment!=null&&fragment!=target) {
+			transaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * Removes tab fragments the FragmentManager brought back after the activity was recreated, so
+	 * each tab is built fresh from the current orderInfo, as on a first launch.
+	 */
+	private void clearRestoredFragments(){
+		FragmentTransaction transaction=null;
+		String[] tags={TAG_FIX_DETAIL, TAG_UPKEEP_DETAIL, TAG_ORDER_STATUS};
+		for (String tag : tags) {
+			Fragment restored=manager.findFragmentByTag(tag);
+			if (restored!=null) {
+				if (transaction==null) {
+					transaction=manager.beginTransaction();
+				}
+				transaction.remove(restored);
+			}
+		}
+		if (transaction!=null) {
+			transaction.commit();
+		}
+	}
 }
